After a successful update the action reads the contact back and always answers OK with a success message, even when nothing comes back. The view then gets an empty contact under a success banner. That case should be treated as a failed update and show the entered values again.

When `updateContact` returns true, the action re-reads the contact with `getContact(contactForm.getContactId(), user.getUserId())`. It then sets the "success" request attribute and builds an OK response around whatever came back. Nothing checks that result. If the read-back finds nothing, the user sees "contact.update.successful" while the view gets a null "contact" under OK. That is an inconsistent state: the action claims success but has nothing to show for it. A lookup scoped by both contact id and session user can probably come back empty, for example when the row is gone or the id from the form does not belong to that user.

The action already has a failure path for this situation, the else branch taken when `updateContact` returns false. It logs an error, adds "contact.update.error" under "errors", and sends the `ContactForm` back under "contact" with ERROR so the entered values are shown again. I want the empty read-back to end the same way. That keeps the view contract the same: OK always carries a `Contact`, and ERROR always carries the form. Throwing, or returning OK with only a message, would be a third outcome that the view does not expect. Reusing "contact.update.error" also avoids a new message key that the resource bundles might not have.

So the success branch now splits on the read-back result. With a contact, the success attribute, the OK response and the info log happen exactly as now. Without one, an error is logged with the contact id, the error message is added, and the form goes back with ERROR. The comment above the read-back now says that success is reported only when the contact can be read back. The exception branches and the false branch stay as they are.

Example: form contact id 7, update returns true, `getContact(7, userId)` returns a Contact. The result is the same as today: success attribute set and an OK response holding that Contact. If instead `getContact(7, userId)` returns null, today's code gives OK with a null contact and a success message. The new code gives ERROR with the form under "contact", "contact.update.error" under "errors", and no success attribute. A test should cover both cases.

@@ -42,14 +42,24 @@
 												    	user.getUserId()))
 			{
 				// After a successful update the contact is read back, so the view shows the stored
-				// values rather than the form input. The success message goes in a request
-				// attribute.
+				// values rather than the form input. Success is only reported when the contact can
+				// be read back; the success message goes in a request attribute.
 				contact = businessContactController.getContact(contactForm.getContactId(), user.getUserId());
 
-				//Actualización correcta.
-				setRequestAttribute("success", new Message("contact.update.successful"));
-				actionResponse = new ActionResponse("contact", contact, ActionBase.OK);
-				log.info("Se han actualizado los datos del contacto " + contactForm.getContactId());
+				if (contact != null)
+				{
+					//Actualización correcta.
+					setRequestAttribute("success", new Message("contact.update.successful"));
+					actionResponse = new ActionResponse("contact", contact, ActionBase.OK);
+					log.info("Se han actualizado los datos del contacto " + contactForm.getContactId());
+				}
+				else
+				{
+					log.error("No se ha podido recuperar el contacto " + contactForm.getContactId() + " tras su actualización");
+
+					addErrorMessage("errors", new Message("contact.update.error"));
+					actionResponse = new ActionResponse("contact", contactForm, ActionBase.ERROR);
+				}
 			}
 			else
 			{
